On the round selection screen, a sub-division the user has folded open or closed does not stay that way. Once its row scrolls off and is bound again, it returns to its default: open only if it holds the incoming selection, folded otherwise. The same happens when the system recreates the screen. In a long list, this makes people reopen the same sub-divisions while comparing rounds. Each row should keep the state the user last gave it, through scrolling and through recreation. A fresh opening should still start with only the currently selected sub-division unfolded, and picking an entry should work as before.

The fold state of a grouped row lives only in the visibility of its inner groupRecyclerView. The click listener reads that visibility, flips it and swaps the arrow image. Right after that, the bind code sets the visibility again from a single test, subId == model.footballLeagueSubId. The comment above the listener admits the result: a row that is rebound after scrolling falls back to the default. Nothing records what the user did, so each bind overwrites it.

Take an incoming SUB_ID_KEY of 5 and three grouped rows with sub ids 3, 5 and 8. The user opens the first row and folds the second, then scrolls far enough for both to be rebound. Under the present lines the first row compares 5 with 3 and becomes GONE, while the second compares 5 with 5 and becomes VISIBLE. Both taps are undone, and the row just closed is open again. Recreation gives the same outcome, because onCreate reads only the intent extras and the bind starts from them.

So the state has to live outside the views. I keep a set of open rows in the activity, called expandedRows, and let both the bind and the tap go through it. The bind shows a row as open exactly when its position is in the set. The tap works out the new state from the set, updates the set, and then applies that state to the views. In the example the set starts as {1}, becomes {0, 1} after the first tap and {0} after the second, so a rebind shows the first row open and the second folded.

I could key the set by sub id, but I prefer the row position. The list comes from the intent once and I see no reason for it to change during the life of the screen, so positions are stable, and after recreation the same intent should give the same order. Positions also keep two rows apart if they ever share a sub id, which matches today's taps, where each row folds on its own. This relies on the base adapter passing the plain list index to the bind, which it probably does but which still has to be checked.

Redrawing through an item change notification after each tap would also work, but it would rebuild the row and probably bring a change animation that the present direct toggle does not have. Setting the two views directly keeps the tap as immediate as it is now. Since visibility and arrow must always agree, I put that pair in one small function, showExpanded, used by both paths, instead of repeating the two branches twice.

For recreation I save the set in onSaveInstanceState as an integer list and read it back in onCreate. The default applies only when no saved list exists. An empty saved list is not the same as a missing one: if the user folds everything, the screen should come back fully folded and not reopen the selected row. On a first opening, every row whose sub id equals the incoming one is put in the set, which is the same test as today. With the -1 default, no row opens unless a sub id really is -1.

The set may also hold the position of a selected row without groups. That is harmless, since only the grouped branch consults it. The extras and their keys keep their names and meaning, so LeagueCenterRoundFragment, which starts this screen with an Intent, needs no change. The new state key is private and never appears in a result.

A test should pin down four things: a first opening with sub id 5 unfolds only that row; a row opened by hand is still open after it is scrolled away and back; a selected row folded by hand stays folded after the same scroll; and recreating the activity keeps both, including the case where every row is folded. It is also worth asserting that the arrow matches the grid in each of these states, because the two are now set together.

@@ -35,7 +35,13 @@
         const val DATA_KEY = "DATA_KEY"
         const val SUB_ID_KEY = "SUB_ID_KEY"
         const val SUB_ROUND_KEY = "SUB_ROUND_KEY"
+
+        // Only used for the saved instance state, never as an extra.
+        private const val STATE_EXPANDED_ROWS = "STATE_EXPANDED_ROWS"
     }
+
+    // Positions of the rows that are folded open, kept here so that a rebind can restore them.
+    private val expandedRows = HashSet<Int>()
 
     private lateinit var adapter: BaseRecyclerAdapter<LeagueCenterRoundListItem>;
     private lateinit var data: List<LeagueCenterRoundListItem>;
@@ -51,6 +57,19 @@
         // Defaults to -1 when absent, so no row counts as selected unless a sub id equals -1.
         val subId = intent.getIntExtra(SUB_ID_KEY, -1);
         val subRound = intent.getIntExtra(SUB_ROUND_KEY, -1)
+
+        // An empty saved list means the user folded every row, so only a missing one falls back
+        // to opening the rows of the incoming selection.
+        val savedRows = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)
+        if (savedRows != null) {
+            expandedRows.addAll(savedRows)
+        } else {
+            data.forEachIndexed { index, item ->
+                if (subId == item.footballLeagueSubId) {
+                    expandedRows.add(index)
+                }
+            }
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView);
         recyclerView.layoutManager = LinearLayoutManager(this);
@@ -94,24 +113,18 @@
                             }
                         }
                     }
-                    // Expansion is only held in view visibility, so when the row is rebound after
-                    // scrolling it falls back to the default set below.
+                    // Expansion is held in expandedRows, so a row rebound after scrolling keeps
+                    // the state the user gave it.
                     holder.findViewById<View>(R.id.container).setOnClickListener {
-                        if (groupRecyclerView.visibility == View.VISIBLE) {
-                            groupRecyclerView.visibility = View.GONE;
-                            menuIc.setImageResource(R.drawable.select_round_down)
+                        val expand = position !in expandedRows
+                        if (expand) {
+                            expandedRows.add(position)
                         } else {
-                            groupRecyclerView.visibility = View.VISIBLE;
-                            menuIc.setImageResource(R.drawable.select_round_up)
+                            expandedRows.remove(position)
                         }
+                        showExpanded(groupRecyclerView, menuIc, expand)
                     }
-                    if (subId == model.footballLeagueSubId) {
-                        groupRecyclerView.visibility = View.VISIBLE;
-                        menuIc.setImageResource(R.drawable.select_round_up)
-                    } else {
-                        groupRecyclerView.visibility = View.GONE;
-                        menuIc.setImageResource(R.drawable.select_round_down)
-                    }
+                    showExpanded(groupRecyclerView, menuIc, position in expandedRows)
                 } else {
                     menuIc.visibility = View.GONE;
                     // The grid is hidden explicitly because a recycled view may still show one
@@ -138,4 +151,15 @@
         };
         recyclerView.adapter = adapter;
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    // Sets the grid and the arrow together so that they always agree.
+    private fun showExpanded(groupsView: View, menuIc: ImageView, expanded: Boolean) {
+        groupsView.visibility = if (expanded) View.VISIBLE else View.GONE
+        menuIc.setImageResource(if (expanded) R.drawable.select_round_up else R.drawable.select_round_down)
+    }
 }
